When Done reports a wrong answer, the "Replay" button in that dialog only closes it and leaves the player's wiring on the board. Replay should start the board over, the same way Clear does, so the player gets the fresh attempt the button name promises.

When Done is pressed and the path list has no "ToManyPaths" marker, the handler builds a dialog with a negative "Replay" button whose onClick body is empty. So after a failed check, for example when only three of the 10-ohm pieces end up in parallel and the message reports 10/3 ohms, pressing Replay just closes the dialog. The board still holds every connector the player placed, and nothing is redrawn. Clear, by contrast, calls DataFuncStore.clearConnectors and then locks the canvas, calls DataFuncStore.draw and posts it. Replay in this branch should do the same.

I could copy those four lines into the Replay listener. That would leave two identical blocks of clearing and drawing code, and they could drift apart. Instead I move the clear-and-redraw sequence into one private method, resetBoard, and have both the Clear button and this Replay call it. Clear behaves exactly as before, because the method holds the same calls in the same order. I do not reuse the other branch's Replay, which calls clearAllConnectors and opens LevelTenActivity. That one is for the too-many-connectors case, and here the player should stay on this level with its four fixed pieces. clearConnectors is probably what keeps the fixed pieces, since Clear relies on it for exactly that. The comment above the other Replay still holds, because that button still differs by clearing everything and switching activity.

The same dialog object is used when the level passes, so its Replay also resets the board now. A player who has just solved the level and chooses Replay gets an empty board instead of the solved one, which fits the button's name. The Next Level path is untouched. The dialog still dismisses itself after the click, so resetBoard only clears and draws.

Take a wrong attempt followed by Replay. Today the stored connectors keep the player's pieces and the surface shows them. With the change, the stored list is what Clear leaves, probably just the four fixed 10-ohm pieces, and the surface is redrawn with that list. A test should place a connector, press Done to get the try-again dialog, press Replay, and check that the stored connectors match what pressing Clear would leave.

@@ -127,6 +127,8 @@
                     alert.setNegativeButton("Replay", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Replay starts this board over, the same way Clear does.
+                            resetBoard();
                         }
                     });
                     // checkLevelTen is called before the test below because it is what sets
@@ -162,11 +164,7 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearConnectors(getApplicationContext());
-                canvas = surfaceHolder.lockCanvas();
-                DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
-
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                resetBoard();
 
 
             }
@@ -204,6 +202,18 @@
 
     }
 
+    /**
+     * Clears the connectors placed by the player and redraws the board. Used by Clear and by the
+     * Replay button of the result dialog.
+     */
+    private void resetBoard() {
+        DataFuncStore.clearConnectors(getApplicationContext());
+        canvas = surfaceHolder.lockCanvas();
+        DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
+
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Initial draw once the surface exists; taps and Clear redraw the same way later.
